The scanning bar in the viewfinder only runs downwards and then jumps back to the top, although the class description promises a line that moves up and down. Its pace also depends on how often the view happens to be drawn, so any extra redraw pushes it ahead and it can speed up for good. Make the bar glide down and back up without jumps, with a short fading trail showing its direction. A pass should take about 1.1 seconds on every frame size, and asking for a redraw must not disturb the motion.

The class description says 框内上下移动的扫描线, a line that moves up and down inside the frame. The drawing code does something else: it adds to laserTop on every draw, and once laserTop is greater than f.bottom - thick it sets it back to f.top. The bar never travels upwards. It slides down, vanishes near the bottom and reappears at the top.

The second weakness is that drawing and moving are the same act. Each onDraw adds (int) (4 * density) to laserTop, whatever caused the draw. The pace is therefore only right if draws come exactly ANIMATION_DELAY apart and for no other reason. MipcaActivityCapture calls drawViewfinder on this view, which probably requests a redraw, and layout or window changes can cause draws as well.

Those extra draws do lasting harm, because every onDraw also ends in postInvalidateDelayed. A draw that arrives while a redraw is already waiting leaves two waiting, and each of those may draw and schedule again. Unless the two happen to fall into the same screen refresh, the view keeps running two chains, and the bar moves up to twice as fast from then on. Nothing in these lines brings it back to one.

Concrete numbers help. Take density 3, thick at 9 and a frame from 636 to 1284. Today the bar is drawn at 636, 648, 660 and so on down to 1272; the next value, 1284, exceeds 1275, so it jumps to 636. Suppose the bar has just been drawn at 948 and another draw comes 10 ms later. That one shows 960 and the redraw that was already waiting shows 972, where it would otherwise have shown 960.

I want the position to be a function of time instead of a counter. I keep only sweepStart, the uptime of the first draw, and compute the bar's top from the time elapsed since then, folded into a period of two passes: the first half runs down, the second half runs back up. SystemClock.uptimeMillis suits this because it is monotonic and unaffected by changes to the wall clock. It is never negative, so -1 works as the mark for not started, and the first draw still puts the bar at the top of the frame.

With the same frame the bar is 4 px high, so it has 644 px to travel. At 540 ms it sits at 952, at 550 ms at 958 and at 560 ms at 963. An extra draw at 550 ms merely shows the point in between, and the draw at 560 ms still gives 963. At 1100 ms the top is 1280, so the lower edge touches 1284 exactly, and at 1650 ms the bar is at 958 again, this time going up.

A smaller repair would be to keep laserTop and flip the sign of the step at each end. That cures the jump, but the pace would still hang on the number of draws, and a resize would still need a special reset. Computing the place from the clock handles both, because the result always lies inside whatever frame is current. The reset condition on laserTop can go entirely, and after a resize the bar keeps its relative height rather than starting over.

For the duration I take 1100 ms per pass. The present comment works out roughly 1.1 s for a 648 px frame at density 3, so that case keeps its familiar speed. The trade is that the pace now follows frame size: a larger frame in dp gets a faster bar and a smaller one a slower bar, where today it is the time per pass that varies. I think a constant rhythm is the better rule for an indicator, and it is a visible change worth stating. The bar also goes a little lower than before, right to the bottom edge of the frame.

Time also makes the trail simple. It is the set of places where the bar was during the last 160 ms, taken in eight steps of 20 ms, with a band filling the way between each pair of neighbouring places. Alpha falls from 112 for the newest band to 14 for the oldest. A LinearGradient placed above or below the bar would need its own rule for turning round and a shader to manage, while bands built from past places fold back at the ends without any extra handling.

A few cases need care. Times before sweepStart must count as the start, otherwise the modulo would see negative values; with that clamp the bands are empty on the first draw and grow out of the top edge. On the way up the trail has to begin at the bar's lower edge, so those bands shift by the bar height: at 1650 ms the bar covers 958 to 962 and the first band 962 to 973. Near a turn a band can overlap the bar slightly, so I draw the bar last. If the frame is thinner than the bar, the travel is clamped to zero and the bar simply stays at the top.

The redraw loop needs fixing separately. Even with a correct position, stacked chains would waste drawing work. I replace postInvalidateDelayed with one reusable Runnable that invalidates the frame, and I remove any waiting instance before posting it again. However many draws occur, at most one of these redraws is pending. It is a field, so no object is created per draw, and it reads the same reused Rect that onDraw fills. If drawing stops, the last callback fires once and the loop ends, as it does now.

Tests should pin the position at chosen times: top at 0, halfway at 550 ms, bottom edge on the frame at 1100 ms, halfway again at 1650 ms and top at 2200 ms. Another should draw twice at the same clock value and expect the same bar. A third should force several extra draws and check that only one delayed redraw remains. A resize in mid-pass should leave both bar and trail within the new frame.

@@ -1,10 +1,10 @@
 /*
  * Draws a scanning overlay that grows with the view: a square frame centred in the view, a
  * translucent mask over everything outside it, short bars at each corner, and a bar that slides
- * down inside the frame. onDraw rebuilds the frame from the current size every time, so it follows
- * layout changes. laserTop is the only state kept between frames. Each draw moves it down and
- * schedules the next redraw of the frame area, so the animation keeps itself running while the
- * view is drawn.
+ * up and down inside the frame with a fading trail. onDraw rebuilds the frame from the current
+ * size every time, so it follows layout changes. The bar's place comes from the clock, so extra
+ * draws do not push it ahead. Each draw schedules a single next redraw of the frame area, so the
+ * animation keeps itself running while the view is drawn.
  */
 package com.pelrevio.www.zxingjava.view;
 
@@ -13,11 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 扫码框: 框外半透明遮罩，四角标记，框内上下移动的扫描线。
+ * 扫码框: 框外半透明遮罩，四角标记，框内上下移动、带拖尾的扫描线。
  */
 public final class ViewfinderView extends View {
     /**
@@ -25,15 +26,25 @@
      * takes.
      */
     private static final long ANIMATION_DELAY = 20L;
+    /** One pass, down or back up, takes this long whatever the frame size. */
+    private static final long SWEEP_MILLIS = 1100L;
+    /** Each trail band covers the way the bar went in one step; the newest band is strongest. */
+    private static final int TRAIL_BANDS = 8;
+    private static final long TRAIL_STEP_MILLIS = 20L;
+    private static final int TRAIL_ALPHA = 0x70;
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF00C853;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
-    /**
-     * -1 is above any frame top, so the first draw always resets the bar to the top of the frame.
-     */
-    private int laserTop = -1;
+    /** Uptime of the first draw, or -1 before it. Every bar position is counted from here. */
+    private long sweepStart = -1L;
+    private final Runnable redrawFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -54,6 +65,18 @@
         // call.
         frame.set(left, top, left + size, top + size);
         return frame;
+    }
+
+    /**
+     * Top edge of the bar at a given uptime. Passes go down and back up in turn. Times before the
+     * first draw count as the start.
+     */
+    private int barTopAt(long time, Rect f, int barHeight) {
+        long elapsed = Math.max(0L, time - sweepStart) % (2 * SWEEP_MILLIS);
+        long progress = elapsed <= SWEEP_MILLIS ? elapsed : 2 * SWEEP_MILLIS - elapsed;
+        // The whole bar stays inside the frame. A frame thinner than the bar leaves no travel.
+        int travel = Math.max(0, f.height() - barHeight);
+        return f.top + (int) (travel * progress / SWEEP_MILLIS);
     }
 
     @Override
@@ -87,22 +110,31 @@
         canvas.drawRect(f.right - len, f.bottom - thick, f.right, f.bottom, paint);
         canvas.drawRect(f.right - thick, f.bottom - len, f.right, f.bottom, paint);
 
-        // Restarts the bar at the top once it passes the bottom, or when a resize leaves it
-        // outside the new frame.
-        if (laserTop < f.top || laserTop > f.bottom - thick) {
-            laserTop = f.top;
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart < 0) sweepStart = now;
+        // The bar is inset by the corner thickness on both sides. Its height is half that
+        // thickness, but at least 1 px when thick is 0 or 1.
+        int barHeight = Math.max(1, thick / 2);
+        int barTop = barTopAt(now, f, barHeight);
+        // The trail joins the bar's earlier places, so it folds back by itself at each turn.
+        int newer = barTop;
+        for (int i = 1; i <= TRAIL_BANDS; i++) {
+            int older = barTopAt(now - i * TRAIL_STEP_MILLIS, f, barHeight);
+            // On the way up the trail hangs below the bar, so it starts at the bar's lower edge.
+            int shift = older > newer ? barHeight : 0;
+            int alpha = TRAIL_ALPHA * (TRAIL_BANDS + 1 - i) / TRAIL_BANDS;
+            paint.setColor(Color.argb(alpha, 0x00, 0xC8, 0x53));
+            canvas.drawRect(f.left + thick, Math.min(newer, older) + shift,
+                    f.right - thick, Math.max(newer, older) + shift, paint);
+            newer = older;
         }
         paint.setColor(Color.argb(0xC0, 0x00, 0xC8, 0x53));
-        // The bar is inset by the corner thickness on both sides. Its height is half that
-        // thickness, but at least 1 px when thick is 0 or 1.
-        canvas.drawRect(f.left + thick, laserTop, f.right - thick, laserTop + Math.max(1, thick / 2), paint);
-        // Moves 4 dp per frame. At density 3 that is 12 px, so a 648 px frame takes about 54
-        // frames, roughly 1.1 s, per sweep.
-        laserTop += (int) (4 * density);
+        canvas.drawRect(f.left + thick, barTop, f.right - thick, barTop + barHeight, paint);
 
         // Only the frame area is invalidated, which calls onDraw again after the delay and keeps
-        // the loop going.
-        postInvalidateDelayed(ANIMATION_DELAY, f.left, f.top, f.right, f.bottom);
+        // the loop going. A redraw still waiting is replaced, so extra draws start no second loop.
+        removeCallbacks(redrawFrame);
+        postDelayed(redrawFrame, ANIMATION_DELAY);
     }
 
     /** 重新画扫码框 */
